The menu can print a number with leading zeros, but only with the large 9x10 digits on the top-score screen. The small 6x9 digits are cut at start-up and left public, yet nothing offers to print a number with them. Any screen that wants a compact score has to copy the zero-padding and right-alignment logic. The menu should also print numbers in the small digits, in a field with a plain left origin.

Today `pintaNumero` is private and hard-wired to one glyph set. It turns `num` into a string and walks the characters from the end. Each digit goes through `Integer.valueOf` to index `mNumero`, and every glyph after the first sits 9 pixels further left. When the string is shorter than `tam`, the rest of the field is padded with `mNumero[0]`. The start position is `x + (tam*4) + (tam*2) - 9`. The top-score screen relies on that: `pintaNumero(top, 4, 42, 38, g)` puts the last digit at x=57. The `tNumero` array is filled with 6-pixel-wide glyphs in the constructor but is never drawn by any routine here. Code that wants small numbers has to rewrite the digit walk.

The digit walk and the padding are the same for both sets. Only the glyph array and the step between glyphs differ. I will move the shared loop into a private helper, `pintaDigitos`. It takes the x of the rightmost digit, the glyph array and the step in pixels. `pintaNumero` keeps its signature, computes its start exactly as now, and calls the helper with `mNumero` and 9, so the top-score screen draws the same pixels. A new public `pintaNumeroPeq` calls the helper with `tNumero` and 6. It is public because the glyph arrays are public too, and other screens are its likely users. Adding a boolean flag to `pintaNumero` would be simpler, but the start formula is tuned to the 9-pixel glyphs. The small version gets a cleaner contract: the field starts at x and is `6*tam` pixels wide, so the rightmost digit sits at `x + 6*(tam-1)`.

Examples. `pintaNumero(37, 4, 42, 38, g)` still draws '7' at 57, '3' at 48 and zeros at 39 and 30. `pintaNumeroPeq(37, 4, 10, 0, g)` draws '7' at 28, '3' at 22 and zeros at 16 and 10. That fills exactly x=10 to x=33.

The edge cases carry over unchanged. A negative `num` still produces a '-' character, and `Integer.valueOf` throws `NumberFormatException` on it. A number with more digits than `tam` still gets no padding and runs further left. For the small form, that means it starts left of x. I state that restriction in the new method's comment rather than changing the behaviour. The existing comments about the 9-pixel step and the x=57 example stay next to the code that still computes them. The comment describing the `tNumero` field gains a pointer to the method that now uses it.

A test should check that the large form with x=42, tam=4 still starts at 57 and steps by 9. It should also check that the small form with tam=4 covers x to x+23 in 6-pixel steps, and that a single-digit value gets tam-1 leading zeros in both forms. The MyCanvas code that constructs and paints the menu only calls the constructor and `paint`, so it needs no change.

@@ -42,7 +42,7 @@
     public Image mNumero[] = new Image [10];
     private Image tnumeros;
     /**
-     * Smaller 6x9 digit glyphs, indexed by digit value.
+     * Smaller 6x9 digit glyphs, indexed by digit value; pintaNumeroPeq prints numbers with them.
      */
     public Image tNumero[] = new Image [10];
         
@@ -209,29 +209,44 @@
 
     // Draws num right-aligned in a field of tam digits, padding with leading zeros
     private void pintaNumero(int num, int tam, int x, int y, Graphics g){
-        String numString = "";
-
-        numString+=num;
-        int numero;
         // Rightmost digit position is x + 6*tam - 9; with x=42 and tam=4 that is 57, and each
         // further digit moves 9 pixels left.
         int aux = x + (tam*4) + (tam*2);
         aux-=9;
+        pintaDigitos(num, tam, aux, y, mNumero, 9, g);
+    }
+
+    /**
+     * Draws num with the small tNumero glyphs in a field of tam digits that starts at x and is
+     * 6*tam pixels wide, padding with leading zeros; num must not be negative, and a number
+     * longer than tam digits starts left of x.
+     */
+    public void pintaNumeroPeq(int num, int tam, int x, int y, Graphics g){
+        pintaDigitos(num, tam, x + 6*(tam-1), y, tNumero, 6, g);
+    }
+
+    // Draws the digits of num with glifos from right to left, the last one at aux, moving paso
+    // pixels left for each further digit and padding with glifos[0] up to tam digits
+    private void pintaDigitos(int num, int tam, int aux, int y, Image glifos[], int paso, Graphics g){
+        String numString = "";
+
+        numString+=num;
+        int numero;
 
         for(int i =0;i!=numString.length();i++){
             // Takes digits from the last character backwards; num must not be negative, because a
             // '-' character would make Integer.valueOf throw NumberFormatException.
             numero = Integer.valueOf(String.valueOf(numString.charAt(numString.length()-i-1)));
-            g.drawImage(mNumero[numero], aux, y ,Graphics.LEFT | Graphics.TOP);
-
-            aux-=9;
+            g.drawImage(glifos[numero], aux, y ,Graphics.LEFT | Graphics.TOP);
+
+            aux-=paso;
         }
 
         // Pads only while the field has room: a number longer than tam digits gets no zeros and
         // extends further left.
         for(int i =numString.length();i<tam;i++){
-             g.drawImage(mNumero[0], aux, y,Graphics.LEFT | Graphics.TOP);
-             aux-=9;
+             g.drawImage(glifos[0], aux, y,Graphics.LEFT | Graphics.TOP);
+             aux-=paso;
         }
     }
 
